Let a caller ask for a page that is already open to be brought back instead of opened again. Today every request puts a fresh fragment on top, so asking for the same page twice stacks two copies: the user loses the state of the first and has to press back through both. The only existing choice, "clean", drops all the earlier back stack entries. We want a boolean page argument named "reuse" that returns to the open page and drops whatever lies above it, also after the activity is recreated. Requests without it must behave as they do now.

showContentPage has one way of putting a page on screen. It creates a fragment, pops the whole back stack if "clean" is set, and then replaces what is in R.id.container, adding a back stack entry whenever the container already holds something. Nothing asks whether the requested page is open already. A page reached from several places therefore piles up, and each copy starts from scratch.

Going back to an open page needs to know which back stack entry belongs to which page. The entry name is no help, because addToBackStack gets the page action alone, and two pages with the same action and different arguments share it. I don't want to change that name either, as other code may pop by it. The fragment tag comes from getPageId and is more precise, but a tag leads to a fragment and not to the entry to pop to. Popping one entry at a time until the right tag surfaces would work, at the price of bringing up every page in between.

commitAllowingStateLoss returns the identifier of the back stack entry, or a negative number when there is none, and popBackStackImmediate accepts such an identifier. So I record the page id under the entry identifier at commit time. The direction matters: the fragment manager hands out freed identifiers again, so a record from page to entry could point at a stranger once a duplicate has been popped. Keyed by entry, a reused number simply overwrites the old record, and since I only look up entries that are on the stack now, leftovers of popped pages do no harm.

The first page is special, since it goes in without an entry. I keep it under -1, and returning to it means popping everything with POP_BACK_STACK_INCLUSIVE, the same call "clean" makes. The search runs from the top down, so with two copies open the nearer one wins. Pending transactions have to run first, otherwise a page committed a moment ago would not be on the stack yet. An empty container means that nothing is open, whatever the record says.

The id I compare must not depend on how the page was asked for. getPageId takes the arguments, so it probably folds them into its result, and then "reuse" or "clean" in the bundle would make the same page look different. I compute the recorded id from a copy without those two keys. The caller's bundle stays untouched, and the tag and the fragment still get the arguments as passed. With both options set, "clean" runs first, so only the first page can be left to return to.

Take three pages opened in turn, A, B and C, where A has no entry and B and C have one each. A request for B with "reuse" true currently ignores the key and gives A, B, C, B with three entries. With the option in place it finds B's entry, pops C and leaves A, B with one entry and the same B fragment. A request for A pops both entries and leaves A alone. A request for D finds nothing and goes on to the ordinary transaction, as does any request without the key.

The record is a Bundle, so it goes into the saved instance state as it is and is read back in onCreate. Back stack entries survive recreation with their identifiers, so the two still match. Two limits are worth knowing. An immediate pop throws once the state has been saved, which "clean" already risks today. And the fragment is created before the search and discarded on a match; that keeps the rule that a page without a fragment does nothing, even with "clean". PlayerScreenView hides the content page through setContentPageVisible; if the requested page is in front and hidden, "reuse" leaves it hidden, which seems right while a player covers it.

Tests should pin down the A, B, C case for both B and A, asserting the entry count and that the fragment instance in the container is the earlier one. Others should cover a page already in front, the same action with different arguments, a page first opened with "clean", a duplicate popped and its identifier taken by another page, and the lookup after recreation. One more should confirm that without "reuse" a second copy is still stacked.

@@ -25,6 +25,16 @@
     private var drawerToggle: ActionBarDrawer? = null
     private var contentPageVisible = true
 
+    /** Page ids by the identifier of their back stack entry; entries popped since may linger here. */
+    private val pageIds = Bundle()
+
+    private companion object {
+        const val STATE_PAGE_IDS = "containerPageIds"
+
+        /** Stands for the first page, which has no back stack entry. */
+        const val FIRST_PAGE_ENTRY = -1
+    }
+
     private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             if (f is IPageFragment && f.id == R.id.container) onPageResumed(f)
@@ -34,6 +44,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        savedInstanceState?.getBundle(STATE_PAGE_IDS)?.let { pageIds.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE_IDS, pageIds)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -59,19 +75,48 @@
         }
     }
 
-    /** Does nothing for a page without a fragment; "clean" drops the pages shown before. */
+    /**
+     * Does nothing for a page without a fragment; "clean" drops the pages shown before. "reuse" goes
+     * back to the page if it is still open, dropping those above it, instead of opening it again.
+     */
     protected open fun showContentPage(page: String, args: Bundle) {
         val fragment = SupportFragmentPageRegistry.getInstance().createFragment(page, args) ?: return
         if (args.getBoolean("clean")) {
             supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
+        // The options tell how to show the page, not which page it is.
+        val pageArgs = Bundle(args).apply {
+            remove("clean")
+            remove("reuse")
+        }
+        val pageId = PageManager.getInstance().getPageId(page, pageArgs)
+        if (args.getBoolean("reuse") && returnToOpenPage(pageId)) return
         val transaction = supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment, PageManager.getInstance().getPageId(page, args))
         if (hasContentPage()) {
             transaction.addToBackStack(page)
         }
         prepareContentPage(fragment, transaction)
-        transaction.commitAllowingStateLoss()
+        val entryId = transaction.commitAllowingStateLoss().coerceAtLeast(FIRST_PAGE_ENTRY)
+        pageIds.putString(entryId.toString(), pageId)
+    }
+
+    /** Drops the pages above the one with this id; false when it is not open. */
+    private fun returnToOpenPage(pageId: String): Boolean {
+        val manager = supportFragmentManager
+        // A page still being put in place counts as open.
+        manager.executePendingTransactions()
+        if (!hasContentPage()) return false
+        for (i in manager.backStackEntryCount - 1 downTo 0) {
+            val entryId = manager.getBackStackEntryAt(i).id
+            if (pageIds.getString(entryId.toString()) == pageId) {
+                manager.popBackStackImmediate(entryId, 0)
+                return true
+            }
+        }
+        if (pageIds.getString(FIRST_PAGE_ENTRY.toString()) != pageId) return false
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     protected open fun prepareContentPage(fragment: Fragment, transaction: FragmentTransaction) {
